The template list arrives with placeholder entries. The sample holds twelve empty strings and no real template. Anything that reads the templates gets those blanks back as if they were entries, so it shows empty slots or counts templates that do not exist. Reading the templates should return only entries that have content.

The template field is a plain List<String>. Lombok generates its getter, so getTemplate() returns exactly what the JSON held. The sample documented on the field is twelve empty strings, and the field comment already admits that entries may be blank. So a caller that asks for the templates of the sample course gets a list of size 12, and every entry is "". A list of JSON nulls would come through unchanged as well. The payload uses empty strings as filler, but the bean passes that filler on as data.

I want to fix this in the accessor, not in the stored field. The field keeps the exact server value, so Gson fills it as before and writing it back out keeps the same shape. Only what callers read through the getter changes. An explicit getTemplate() takes the place of the one Lombok would generate, and the Lombok setter stays. Filtering in the activity is the other option, but then every reader would have to repeat it. The blank entries are a quirk of this payload, so the bean should handle them.

The getter builds a new ArrayList so the raw field is never changed. It skips null entries and entries that are empty after trim(), and it keeps every other entry exactly as it came. If the field itself is null, the getter still returns null, so code that checks for a missing list behaves as it does today. Lombok's equals, hashCode and toString go through the getter when one exists, so they see the filtered list too. The file needs a new import for ArrayList. The field comment has to say that the getter drops blank entries.

For the sample, twelve "" entries now read as an empty list, where today they read as a list of twelve blanks. A list of "a", " " and null reads as a list holding only "a". A test should cover these cases plus the null field, which should still read as null.

@@ -7,6 +7,7 @@
 package com.fz.healtharrive.bean.uploadingexaminationapply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,9 +42,23 @@
     private String details;
     private String lightspot;
     /**
-     * The sample has twelve empty strings, so entries may be blank.
+     * The sample has twelve empty strings, so the raw list may hold blank entries. The getter
+     * below hands out only the entries with content.
      */
     private List<String> template;
+
+    public List<String> getTemplate() {
+        if (template == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String entry : template) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
     /**
      * A relative path. In the sample it ends with the same value as course_base_id.
      */
